IntList keeps its element count and its backing array together in a two-slot holder array. Every operation therefore reads the count as data[0][0] and the elements as data[1]. That makes each method harder to read and check than it needs to be. copy also allocates the new backing array twice whenever the list is non-empty.

The list should keep the count and the elements in two ordinary fields, and the methods should read naturally. Every existing caller must see exactly the same results and the same failures for out-of-range indices. That includes negative indices and reads of spare capacity through get.

Today the whole state of IntList sits in a single field, data, which is an int[][] of two slots. The first slot is a one-element box whose only cell is the element count. The second slot is the backing array. So every read of the count is data[0][0] and every element access is data[1][...]. Growing replaces data[1], and removal decrements data[0][0]. Nothing needs the count to be boxed. No outside code holds on to data, and the field is private. The indirection only adds two extra array allocations per list and an extra dereference per access. It also gives each method a layer of notation to decode before its logic can be checked.

The clearest sign of the awkwardness is copy. It calls the private constructor with the current count, so the new list already gets a backing array of length n. It then compares the new list's count, which is always 0, against n. Whenever n is positive, it throws that array away and allocates another one of the same length. The method comment even explains this, which shows the pattern is known but was never simplified. removeAt has similar leftovers. It copies data[1] into a local arr and i into idx, increments idx, and then shifts with idx and idx - 1, which is just i + 1 and i.

I intend to replace data with two private fields. count will hold the number of elements in use, and elements will hold the backing array. I also want a short comment stating the invariant that elements is never shorter than count. The public constructor delegates to the private capacity constructor with 4, so the starting capacity stays exactly 4. The class comment currently describes the two-slot holder, so I need to reword its first sentence. The rest of that comment, about doubling, negative indices and spare capacity, stays accurate.

I considered keeping the holder and only hiding it behind small private accessors for the count and the array. That would tidy the call sites, but the data[0][0] cell and the extra allocations would still exist, and every accessor would just forward to the same double indexing. Since nothing outside the class can see the field, using plain fields is the direct fix. It leaves the public surface unchanged: size, clear, get, removeAt, add, indexOf, copy, equals and toString keep their signatures.

The important constraint is that behaviour must not shift, including the odd cases. get must still index the backing array directly. A non-negative index below the capacity but at or past the count must keep returning whatever stale value sits there, and its comment says exactly that. An index at or past the capacity must still fail with the array's own bounds exception. Negative indices keep adding count, so with 5 elements get(-1) still reads index 4. The expression becomes elements[i < 0 ? count + i : i], which is the same computation.

In removeAt, the order of operations matters for failures. The element is read before anything moves, so an index past the capacity still throws before count is touched. The shift becomes Platform.copyArray(elements, i + 1, elements, i, count - i - 1). Those are the same source position, destination position and length as arr, idx, idx - 1 and n - idx were. An index between count and the capacity still produces a negative length, and whatever Platform.copyArray did with that before it still does now. With count 5 and i 1, the copy moves indices 2..4 down to 1..3 as before, and count drops to 4. The removed value is returned as before. I only need to restate the existing shift comment in terms of count.

add currently increments the count first and then checks n against the capacity. I would rather compute n = count + 1 and test n > cap exactly as now. The growth loop stays the same: it starts from the old length, or from 1 when that was 0, and doubles until the result is at least n. The value is then stored at elements[count], and only afterwards does count become n. The copy into the new array still passes cap, the old backing array's length, so the number of copied elements is unchanged. Under the invariant, cap equals count whenever growth happens anyway. For example, adding a fifth value to a fresh list gives cap 4 and n 5, so newCap doubles to 8 under both versions and the value lands at index 4. Adding to a zero-capacity copy of an empty list starts from 1, and 1 < 1 is false, so the new capacity is 1, again the same.

copy collapses to three steps. It constructs the new list with capacity count, sets its count, and copies count elements. For a three-element list, the present lines allocate an int[3] in the constructor and then a second int[3] because 0 < 3. The new lines allocate one int[3] and copy the same three values. For an empty list, both versions produce a zero-length backing array and a count of 0. The old comment about replacing the array becomes false, so I need a new comment that says a copy carries no spare capacity.

indexOf and equals change only in how they reach the data. indexOf still scans positions 0 up to count and returns the first match or -1. equals still requires the argument to be an IntList, compares counts first, then compares each position below the count, and ignores spare capacity on either side. A list of capacity 8 holding 1, 2 still equals a copy of capacity 2 holding 1, 2. Its comment already describes that behaviour in terms of counts and positions, so it can stay. toString still defers to the superclass.

Callers rely on this shape. Some hold static lists that they clear and refill. Others read through get with computed indices such as (i << 1) + 1, use removeAt(0) as a queue pop, and call indexOf to look up region ids. All of that goes through public methods whose results are unchanged, so no call site needs to move. PlayField exposes a list through getRegionIds, which probably returns the list object itself, so that path is unaffected too.

A test should pin down the behaviour that this restructuring could most easily break. After five adds, size must be 5, and get(-1) and get(4) must both return the fifth value. A get at index 6 on that list must still return the default 0 from spare capacity rather than throw. removeAt(1) on five elements must return the second value and leave the other four in order. A copy must be equal to the original, must survive add on itself without touching the original, and for an empty list must still grow correctly on its first add. Two lists with equal contents but different capacities must compare equal, and indexOf must not find values that sit only in spare capacity after clear.

@@ -1,86 +1,78 @@
 /**
- * A growable int list whose element count and backing array sit together in a two-slot holder
- * array. add grows the backing array by doubling, and get and removeAt take negative indices
- * counted back from the end. copy, indexOf and equals read only the first count elements and
- * ignore spare capacity.
+ * A growable int list that keeps its element count and backing array in two plain fields. add
+ * grows the backing array by doubling, and get and removeAt take negative indices counted back
+ * from the end. copy, indexOf and equals read only the first count elements and ignore spare
+ * capacity.
  */
 public final class IntList {
-    // data[0][0] holds the element count, data[1] the backing array
-    private int[][] data;
+    // number of elements in use; slots of elements at or past this index are spare capacity
+    private int count;
+    // backing array, never shorter than count
+    private int[] elements;
 
     public IntList() {
-        int[] countBox = new int[1];
-        data = new int[][]{countBox, new int[4]};
+        this(4);
     }
 
     private IntList(int capacity) {
-        int[] countBox = new int[1];
-        data = new int[][]{countBox, new int[capacity]};
+        elements = new int[capacity];
     }
 
     public final IntList copy() {
-        // The new list's count starts at 0, so whenever n is positive its backing array is
-        // replaced by a fresh one of length n before the copy.
-        IntList copy = new IntList(data[0][0]);
-        int n = data[0][0];
-        if (copy.data[0][0] < n) {
-            copy.data[1] = new int[n];
-        }
-        copy.data[0][0] = n;
-        Platform.copyArray(data[1], 0, copy.data[1], 0, n);
+        // The new list's backing array is exactly count long, so a copy carries no spare
+        // capacity; an empty list copies to a zero-length array that add later grows from 1.
+        IntList copy = new IntList(count);
+        copy.count = count;
+        Platform.copyArray(elements, 0, copy.elements, 0, count);
         return copy;
     }
 
     public final int size() {
-        return data[0][0];
+        return count;
     }
 
     public final void clear() {
-        data[0][0] = 0;
+        count = 0;
     }
 
     public final int get(int i) {
         // A negative index counts from the end: with 5 elements, get(-1) reads index 4; other
         // indices are checked only against the backing array length, not the count.
-        return data[1][i < 0 ? data[0][0] + i : i];
+        return elements[i < 0 ? count + i : i];
     }
 
     public final int removeAt(int i) {
         if (i < 0) {
-            i = data[0][0] + i;
+            i = count + i;
         }
-        int old = data[1][i];
-        int n = data[0][0];
-        int[] arr = data[1];
-        int idx = i;
-        idx++;
-        // Shifts the n - i - 1 elements after i down one slot; with count 5 and i 1, indices 2..4
-        // move to 1..3, and the stale last slot lies past the new count.
-        Platform.copyArray(arr, idx, arr, idx - 1, n - idx);
-        data[0][0]--;
+        int old = elements[i];
+        // Shifts the count - i - 1 elements after i down one slot; with count 5 and i 1, indices
+        // 2..4 move to 1..3, and the stale last slot lies past the new count.
+        Platform.copyArray(elements, i + 1, elements, i, count - i - 1);
+        count--;
         return old;
     }
 
     public final void add(int i) {
-        data[0][0]++;
-        int n = data[0][0];
-        int cap = data[1].length;
+        int n = count + 1;
+        int cap = elements.length;
         if (n > cap) {
             int newCap;
             // Capacity doubles from the old length, or from 1 when that was 0, until it holds the
             // new count; length 4 with count 5 gives 8.
             for (newCap = cap > 0 ? cap : 1; newCap < n; newCap <<= 1);
             int[] newArr = new int[newCap];
-            Platform.copyArray(data[1], 0, newArr, 0, data[1].length);
-            data[1] = newArr;
+            Platform.copyArray(elements, 0, newArr, 0, cap);
+            elements = newArr;
         }
-        data[1][data[0][0] - 1] = i;
+        elements[count] = i;
+        count = n;
     }
 
     public final int indexOf(int i) {
-        int n = data[0][0];
+        int n = count;
         for (int idx = 0; idx < n; ++idx) {
-            if (data[1][idx] != i) {
+            if (elements[idx] != i) {
                 continue;
             }
             return idx;
@@ -90,14 +82,12 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof IntList) {
-            int[][] other = ((IntList) obj).data;
-            int idx;
-            int n;
+            IntList other = (IntList) obj;
             // Lists are equal only when their counts match and every position below the count
             // holds the same value.
-            if ((n = data[0][0]) == other[0][0]) {
-                for (idx = 0; idx < n; ++idx) {
-                    if (data[1][idx] != other[1][idx]) {
+            if (count == other.count) {
+                for (int idx = 0; idx < count; ++idx) {
+                    if (elements[idx] != other.elements[idx]) {
                         return false;
                     }
                 }
